When a page of a lawyer's reviews fails to load, the list doesn't recover. After a failed load-more, the next scroll to the bottom declares there are no more reviews, even though the rest were never fetched. A failed refresh leaves the screen empty, and a request that errors out never ends the loading indicator. A failed page should stay available to ask for again, a refresh should keep the current reviews until new ones arrive, and loading should always finish. Reaching the bottom while a request is pending shouldn't mark the list as complete either.

The list keeps its place with two numbers, pageNum and count, and the load-more callback compares them: if count is below pageNum * 100, the last page was short and the list is finished. That test only means something if pageNum names a page whose rows have really been counted. At the moment it doesn't. The callback increments pageNum and then sends the request, so from that point the field describes a page that has been asked for, not one that has arrived.

When every request succeeds, the difference never shows, because count catches up before the next scroll. When one fails, count stays where it is and pageNum has already moved on. Nothing moves it back, so the comparison reads a lost page as a short one.

Take a lawyer with 250 reviews. Page 1 brings 100 rows, so count is 100 and pageNum is 1. At the bottom, 100 < 100 is false, pageNum becomes 2 and page 2 is requested. Suppose that request fails. On the next scroll to the bottom the test is 100 < 200, which is true, and setNoMore(true) tells the user the list is over with 150 reviews never fetched. Only a pull to refresh gets past that.

The refresh callback has a related weakness. It clears the adapter, zeroes count and sets pageNum to 1 before sending anything. If the request then fails, the reviews that were on screen a moment earlier are gone and nothing replaces them. Whatever the user had was thrown away for a response that never came.

The third part is the callback itself. It overrides onSuccess only. A response with an unexpected code still reaches refreshComplete(0), but a request that fails outright never reaches any of that code. Unless the shared callback class does something about the list, which is unlikely since it has no reference to this view, the header or footer goes on showing a loading state, and the list may not offer another load-more at all.

These three belong together, because fixing one alone leaves the failure half handled. If I only ended the loading state on error, the user could scroll again and would immediately meet the false end of the list. If I only corrected the page number, a network error would still probably leave the footer spinning, with no second load-more to benefit from the correction.

The smallest idea would be to decrement pageNum wherever a request fails. I don't like it: each failure path has to remember to do it, including the relogin code and any code added later, and a refresh in between would make the decrement apply to the wrong value. I'd rather let pageNum mean the last page loaded, and pass the wanted page to requestData as an argument. Then failure paths need do nothing about paging, because nothing has moved yet.

With that meaning the field starts at 0, a refresh asks for page 1, and load-more asks for pageNum + 1. On code "0" the handler sets pageNum to the page that was requested. In the 250-review example, after page 2 fails pageNum is still 1, so 100 < 100 is false and page 2 is requested again. When it arrives the pair is 200 and 2, page 3 follows with 50 rows, and then 250 < 300 correctly ends the list.

The clearing moves to the same spot. When page 1 arrives successfully, the handler clears the adapter, announces that and zeroes count before the rows are dealt with. With 140 reviews on screen and a failed refresh, the present code leaves 0 rows; the new code leaves the 140, with count 140 and pageNum 2 still matching them. On the very first load the adapter is already empty, so clearing it does no harm. A lawyer whose reviews have all disappeared still ends up with an empty list and the 暂无评价 message, since the clearing happens before the empty check.

A successful response that carries no rows must still count as loaded, including a null list on a later page. If I treated it as a failure, every scroll to the bottom would ask the server for the same empty page. Setting pageNum as soon as code "0" is seen avoids this: after an empty page 2, 100 < 200 holds and the list ends, which is the right answer there.

Changing what the field means opens one gap I have to close. If load-more fires while page 1 is still pending, count and pageNum are both 0, 0 < 0 is false, and page 1 would be requested a second time, doubling the rows. During a refresh the old rows now remain, so a load-more could ask for page 3 alongside page 1 and leave a hole in the rebuilt list. A requesting flag, set when a request goes out and dropped in both callbacks, lets load-more ignore those moments. Today the first case marks the list as finished before anything has loaded, which is wrong as well.

The flag has to survive cancellation. Refresh cancels the pending request, and a cancelled call probably gets no callback, so its flag would never be dropped by itself. That's harmless, because the refresh sends its own request straight afterwards and that one's result drops the flag. Whether the list view can fire load-more during its own refresh still has to be checked; if it can, the early return is the safe answer for the data.

In onError I call the superclass first, so whatever the shared callback does for errors still happens, then stop the loading dialog just as onSuccess does, drop the flag and finish with refreshComplete(0). I add no message of my own, because the shared callback may already show one and two toasts for one failure would be worse than none. The request keeps its parameter names and page size, so the server sees nothing new beyond a repeated page. The details screen that opens this one only starts it with a bundle, and that stays valid.

A test should drive the callbacks with a fake server. It should fail page 2 and check that the next load-more asks for page 2 again, fail a refresh and check that the rows remain, and let a refresh succeed and check that the rows are replaced, not appended. It should also pin the ending: a short page, or an empty later page, still leads to setNoMore(true) on the next scroll, and load-more during a pending first page sends nothing. In each failing case the loading state has to finish, for an error code and for a request that never gets a response.

@@ -1,10 +1,11 @@
 /*
  * Shows every review for one lawyer in a pull-to-refresh, load-more list, fetched from the server
  * 100 at a time. onCreate reads the lawyer id from the intent and then builds the list. The first
- * request, the refresh callback and the load-more callback all go through requestData. pageNum and
- * count are shared between the listeners and the response handler: refresh resets both, each
- * successful page adds its row count, and load-more compares the two to decide whether another
- * page can exist.
+ * request, the refresh callback and the load-more callback all go through requestData, each naming
+ * the page it wants. pageNum and count describe only what has arrived: a successful page records
+ * its number and adds its row count, a successful page 1 first replaces the old list, and a failed
+ * request changes neither, so the same page can be asked for again. Load-more compares the two to
+ * decide whether another page can exist.
  */
 package com.ralrevia.gongjiangvideo.ui.lawyer;
 
@@ -50,12 +51,21 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private AllEvaluateAdapter adapter;
-    private int pageNum = 1;
     /**
-     * Total rows received since the last refresh, used together with pageNum to detect the last
+     * Last page that was loaded successfully, 0 before the first one arrives. It moves only when a
+     * response succeeds, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Total rows received in pages 1 to pageNum, used together with pageNum to detect the last
      * page.
      */
     private int count = 0;
+    /**
+     * True from sending a request until its response or error arrives; load-more does nothing
+     * meanwhile.
+     */
+    private boolean requesting = false;
     private int antLawyerId;
 
     @Override
@@ -90,53 +100,66 @@
                 // activity, so a stale response cannot append to the list being rebuilt.
                 OkGo.getInstance().cancelTag(AllLawyerEvaluateActivity.this);
                 // 刷新数据
-                adapter.clear();
-                // 刷新时需要调用notifyDataSetChanged()
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                // The current rows stay until page 1 arrives, so a failed refresh loses nothing.
+                requestData(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is pending, pageNum and count are about to change, so they can
+                // neither name the next page nor prove that the list has ended.
+                if (requesting) {
+                    return;
+                }
                 // A full page holds 100 rows, so receiving fewer than pageNum * 100 means the last
                 // page was short. Example: page 1 returns 100 rows, count 100 is not below 100, so
                 // page 2 is requested; if page 2 returns 40, count 140 is below 200 and loading
-                // stops.
+                // stops. If page 2 fails instead, pageNum is still 1 and page 2 is requested again.
                 if (count < pageNum * 100) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    requestData();
+                    requestData(pageNum + 1);
                 }
             }
         });
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        // Requests page pageNum of up to 100 reviews for antLawyerId; the tag is what lets refresh
-        // cancel it.
+    private void requestData(final int page) {
+        requesting = true;
+        // Requests the given page of up to 100 reviews for antLawyerId; the tag is what lets
+        // refresh cancel it. pageNum follows only once the page has arrived.
         OkGo.<EvaluateBean>post("https://www.video.example/api/lawyer/queryCommentByLawyer")
                 .tag(this)
                 .params("lawyerId", antLawyerId)
-                .params("page", pageNum)
+                .params("page", page)
                 .params("rows", 100)
                 .execute(new JsonCallback<EvaluateBean>() {
                     @Override
                     public void onSuccess(Response<EvaluateBean> response) {
                         DialogUtils.stopLoadingDlg();
+                        requesting = false;
                         EvaluateBean bean = response.body();
                         // Code "0" is success, "99" sends the user to log in again, and any other
                         // code just ends the loading state.
                         if ("0".equals(bean.getCode())) {
                             List<EvaluateBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                            // Page 1 starts the list afresh, replacing the rows that were kept on
+                            // screen during a refresh.
+                            if (page == 1) {
+                                adapter.clear();
+                                // 清空后需要调用notifyDataSetChanged()
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                                count = 0;
+                            }
+                            // Even a page without rows counts as loaded; otherwise load-more would
+                            // ask for it again and again.
+                            pageNum = page;
                             // Only an empty first page means the lawyer has no reviews. A null
                             // list on a later page just ends loading, while an empty non-null
                             // later page falls through and adds nothing.
-                            if (pageNum == 1 && (rows == null || rows.size() == 0)) {
+                            if (page == 1 && (rows == null || rows.size() == 0)) {
                                 ToastUtils.showShort("暂无评价");
                                 //空数据
                                 mRecyclerView.refreshComplete(0);
@@ -156,6 +179,16 @@
                             mRecyclerView.refreshComplete(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<EvaluateBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        requesting = false;
+                        // Only the loading state ends here; the rows, pageNum and count stay as
+                        // they were, so the failed page can be requested again.
+                        mRecyclerView.refreshComplete(0);
+                    }
                 });
     }
 
